The rejected bookings screen gives the user almost no feedback. When a fetch fails, or the server answers with an error, the progress dialog just closes and the old list stays, with no message. An empty result shows a blank list with no explanation. A pull-to-refresh stops its spinner at once and pops up a blocking dialog instead. Nothing stops a second fetch from racing an earlier one. A response that arrives after the screen is closed still touches its dialog and list.

The screen should keep the swipe spinner during a pull and tell the user when loading fails or nothing is found. It should also stay consistent under repeated pulls and when the user leaves.

Today `getRejectedBookings` always opens a `CustomProgressDialog`, builds the call and enqueues it. In `onResponse` it dismisses the dialog and returns early when `response.body()` is null. Otherwise it builds a new `RejectedBookingAdapter` from `getData()` and sets it on the list. `onFailure` only dismisses the dialog. The refresh listener calls `refreshBookings.setRefreshing(false)` before it calls `getRejectedBookings` again, so every pull looks the same as the first load. The spinner vanishes and a modal dialog takes its place.

That leaves three gaps a user can feel. A failure or an error answer looks exactly like success with unchanged data. The dialog closes and the user cannot tell whether the list is current. An empty `getData()` produces an empty adapter and a blank screen, with nothing saying there simply are no rejected bookings. And the swipe gesture, which already has its own indicator, is overridden by a blocking dialog.

There is also a structural weakness around `progressDialog` and the call itself. The field holds only the dialog of the latest fetch. The call is a local that nobody keeps. If a second fetch starts while the first is in flight, the field is overwritten, and the two callbacks both act on whatever dialog the field holds at that moment. Whichever response arrives last wins the adapter, even if it belongs to the older request. That is probably rare while the initial dialog is up, because the dialog is shown with `false`, which likely makes it non-cancelable. But once pulls no longer show a dialog, overlapping fetches become easy to trigger, so this has to be settled as part of the same rework. Nothing cancels the call when the activity goes away either. A late callback would then dismiss a dialog and set an adapter on a finished screen.

I want to rework the loading flow as a whole rather than patch each symptom. The first fetch from `onCreate` keeps the progress dialog, because there is no list yet and nothing else shows progress. A pull uses the swipe spinner only: the listener no longer clears it, and it is cleared when the fetch ends. So `getRejectedBookings` gains a boolean that says whether the fetch comes from a pull, and it opens the dialog only when it does not. Both callers are inside this class, so the signature change is private. Outside code only starts the activity with an intent, as `NotificationListAdapter` and `BookingsTest` do, and that path stays the same.

To tie callbacks to their request, I keep the running call in a field, `mPendingCall`. The local becomes final so the anonymous callback can compare itself against the field. A callback whose call is not the pending one is stale and returns at once. When the pending call completes, one helper clears the field, stops the swipe spinner and dismisses the dialog, so both `onResponse` and `onFailure` share the same cleanup. A pull while a fetch is running simply returns. The spinner the gesture turned on is then cleared when that running fetch finishes. The user sees one continuous loading state, and the last response always belongs to the newest request.

I considered the alternative the code itself hints at: on each pull, cancel the previous call and start a new one. For identical requests with the same interest id and the same literals, that only wastes a round trip, and it races the old callback against the new one. Ignoring the extra pull is simpler and gives the same data.

Because a pull no longer creates a dialog, `progressDialog` can be null when a callback runs. The old `progressDialog.isShowing()` calls would throw in that case. So dismissal moves into a helper that checks for null, dismisses if showing, and clears the field. The field's comment changes from "the dialog of the latest fetch" to the dialog of the initial fetch, null when none is showing.

For feedback I use `Toast`, which is part of the platform. The file already passes literal user-facing text such as "Please wait...", so the messages are literals too, behind a small `showMessage` helper. An error answer keeps the list and says the bookings could not be loaded and that a pull retries. A network failure says the server could not be reached, with the same hint. A successful body still replaces the adapter exactly as before, and only if the returned list is null or empty does the screen add a "No rejected bookings." toast. I keep passing `bookingDataList` to the adapter unchanged, so whatever the adapter does with it today is preserved.

Leaving the screen gets an `onDestroy`. It calls `cancel()` on the pending call, clears the field and dismisses any dialog before `super.onDestroy()`. Retrofit probably still delivers a cancelled call to `onFailure`. Since the field is already null by then, the stale check drops that callback, and a "could not reach the server" toast never shows up after the user has left.

The interest id is now read from the bundle once, stored in `mInterestId`, and reused by both the first fetch and every pull, instead of calling `bundle.getString` on each pull. The requirement that extras carry the id is unchanged. A missing bundle still fails on the first `getString` in `onCreate`, as the existing comment says.

The comment block at the top of the file describes every fetch as running behind a dialog, and errors or failures as only dismissing it. Both become false, so that summary needs rewriting. The refresh listener's comment about stopping the spinner immediately is replaced with one describing the new behaviour.

Two concrete cases. Suppose the list shows 3 bookings, the network is down, and the user pulls. Today the spinner stops instantly, a "Please wait..." dialog appears, `onFailure` dismisses it, and the 3 rows remain with nothing said. After the rework, the spinner keeps turning until `onFailure`, no dialog appears, the 3 rows remain, and a toast says the server could not be reached. Now suppose the first load answers with a body whose data is an empty list. Today the dialog closes and the list is blank. Afterwards the dialog closes, the list is equally blank with a fresh adapter, and "No rejected bookings." is shown.

A test along the lines of the existing booking tests should pin down four behaviours. A pull while a fetch is pending issues no second request to `getRejectedBookingData`. A pull shows no progress dialog, and the refresh spinner is off after the response. A failure and a body-less response each leave the previous adapter in place and show the matching toast. Destroying the activity with a request in flight cancels it, and neither an adapter change nor a toast follows.

@@ -1,10 +1,12 @@
 /*
  * Lists the rejected bookings for one interest id, taken from the intent extras, in a vertical
  * list with pull-to-refresh. onCreate binds the two views, sets the activity title, sets up the
- * list and starts the first fetch. Each pull repeats that fetch with the same id. Every fetch
- * sends the stored user token asynchronously behind a progress dialog. A response with a body
- * replaces the list's adapter with a new one built from the returned data, while an error answer
- * or a network failure only dismisses the dialog.
+ * list and starts the first fetch behind a progress dialog. Each pull repeats that fetch with the
+ * same id while the swipe spinner shows, unless a fetch is still running. Every fetch sends the
+ * stored user token asynchronously. A response with a body replaces the list's adapter with a new
+ * one built from the returned data and says so when that data is empty, while an error answer or a
+ * network failure keeps the list and shows a short message. Leaving the screen cancels a running
+ * fetch.
  */
 package in.rallenix.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +54,19 @@
     private CommonNetworkService networkService;
     private RejectedBookingAdapter mRejectedBookingAdapter;
     /**
-     * Holds the dialog of the latest fetch, which is the one the callbacks dismiss.
+     * Holds the dialog of the initial fetch, or null when no dialog is showing. Pulls use the
+     * swipe spinner instead.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Interest id from the intent extras, reused by every fetch.
+     */
+    private String mInterestId;
+    /**
+     * The fetch in flight, or null when none is running. Callbacks of any other call are stale
+     * and ignored.
+     */
+    private Call<BookingResponse> mPendingCall;
 
 
     @Override
@@ -74,18 +87,32 @@
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
         setInitialUI();
 
-        getRejectedBookings(bundle.getString(IntentConstants.INTEREST_ID));
+        mInterestId = bundle.getString(IntentConstants.INTEREST_ID);
+        getRejectedBookings(mInterestId, false);
 
         refreshBookings.setEnabled(true);
         refreshBookings.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner immediately and leaves the progress dialog as the only
-                // loading indicator.
-                refreshBookings.setRefreshing(false);
-                getRejectedBookings(bundle.getString(IntentConstants.INTEREST_ID));
+                // The swipe spinner is the loading indicator of a pull and stays until the fetch
+                // finishes. A pull during a running fetch starts no second one.
+                if (mPendingCall != null) {
+                    return;
+                }
+                getRejectedBookings(mInterestId, true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running fetch so its callback touches no dialog or list of a finished screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setInitialUI() {
@@ -94,20 +121,25 @@
         bookingRecyclerView.setLayoutManager(mLayoutManager);
     }
 
-    private void getRejectedBookings(String id) {
+    private void getRejectedBookings(String id, boolean fromPull) {
         String jwt = PreferenceManager.getStringPreferences(mContext, Constant.USER_TOKEN);
-        progressDialog = CustomProgressDialog.show(mContext, "Please wait...", false);
+        if (!fromPull) {
+            progressDialog = CustomProgressDialog.show(mContext, "Please wait...", false);
+        }
         // Sends the token, the literals "rejected", "android" and "created_at:-1", and the
         // interest id.
-        Call<BookingResponse> call = networkService.getRejectedBookingData(jwt, "rejected", "android", "created_at:-1", id);
+        final Call<BookingResponse> call = networkService.getRejectedBookingData(jwt, "rejected", "android", "created_at:-1", id);
+        mPendingCall = call;
         call.enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Response<BookingResponse> response, Retrofit retrofitInstance) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (call != mPendingCall) {
+                    return;
                 }
+                finishFetch();
                 // An error answer has no body and, like a failure, leaves the list as it was.
                 if (response.body() == null) {
+                    showMessage("Could not load rejected bookings. Pull down to try again.");
                     return;
                 }
                 List<BookingData> bookingDataList = response.body().getData();
@@ -115,14 +147,39 @@
                 // result.
                 mRejectedBookingAdapter = new RejectedBookingAdapter(mContext, bookingDataList, bookingRecyclerView);
                 bookingRecyclerView.setAdapter(mRejectedBookingAdapter);
+                if (bookingDataList == null || bookingDataList.isEmpty()) {
+                    showMessage("No rejected bookings.");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (call != mPendingCall) {
+                    return;
                 }
+                finishFetch();
+                showMessage("Could not reach the server. Pull down to try again.");
             }
         });
     }
+
+    /**
+     * Ends the pending fetch: clears it and stops whichever loading indicator it used.
+     */
+    private void finishFetch() {
+        mPendingCall = null;
+        refreshBookings.setRefreshing(false);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
